The weekday widget tells the user which day of the week it is only through text colour, so someone relying on a screen reader hears the month and day but never the weekday. Have the spoken date include today's weekday name, leaving the displayed text unchanged.

refreshDateViews fills R.id.month with the month and day joined by a dot, and then hands the weekday over to colorWeekdays, which works through setTextColor. A screen reader does not announce colours, so the weekday, the main point of this widget, is probably lost to anyone listening to it. The month view has no content description set here, so what gets read is most likely its plain text.

I want to put the weekday into the content description of the month view. Describing today's own weekday label instead is the obvious alternative, but that label changes every day, so yesterday's description would have to be cleared each time. The month view is always the same one and is rewritten on each refresh, so its description cannot lag behind its text. For the name I prefer DateFormatSymbols over a hand-written table: its weekdays array follows the Calendar numbering, 1 for Sunday to 7 for Saturday, which I take to be what weekdayIndex returns, and it follows the device's default locale.

Suppose monthText gives "5", dayText gives "12" and weekdayIndex gives 4 on an English device. At present the view shows "5.12" and carries no weekday. With the change it still shows "5.12", while its description becomes "5.12 Wednesday". With index 1 the description ends in "Sunday". Slot 0 of the array is an empty string and an index past the end has no entry, so both cases fall back to "5.12" alone, with no trailing space and no exception.

The date string is now built once and used for both the text and the description, so the two cannot drift apart. The year and the time keep their own views and are not repeated in the description. A test should pin down the displayed month text, the description for Sunday and Saturday as the two ends of the range, and the fallback for an index without a name.

@@ -7,6 +7,7 @@
 import com.lorvidor.xgzmbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 
 /**
  * 功能描述 周一至周日
@@ -31,15 +32,25 @@
         val weekProgressData: WeekProgressData = WeekProgressData
         weekProgressData.refresh()
         remoteViews.setTextViewText(R.id.years, weekProgressData.yearText())
-        remoteViews.setTextViewText(
-            R.id.month,
-            weekProgressData.monthText() + "." + weekProgressData.dayText()
-        )
+        val dateText = weekProgressData.monthText() + "." + weekProgressData.dayText()
+        remoteViews.setTextViewText(R.id.month, dateText)
+        remoteViews.setContentDescription(R.id.month, describeDate(dateText))
         remoteViews.setTextViewText(
             R.id.hms,
             weekProgressData.hourText() + ":" + weekProgressData.minuteText() + ":" + weekProgressData.secondText()
         )
         colorWeekdays()
+    }
+
+    /**
+     * Date as read by a screen reader, which cannot announce the weekday colors
+     */
+    private fun describeDate(dateText: String): String {
+        // same numbering as weekdayIndex(): 1 is Sunday, 2..7 are Monday..Saturday
+        val weekdayName = DateFormatSymbols.getInstance().weekdays
+            .getOrNull(WeekProgressData.weekdayIndex())
+            .orEmpty()
+        return if (weekdayName.isEmpty()) dateText else "$dateText $weekdayName"
     }
 
     private fun colorWeekdays() {
